A contacts tab is tied to the class id it is created with. A screen that lets the user pick another class has to throw the tab away and build a new one, losing any typed search.

Let the hosting screen move an existing tab to a different class. The new class must survive the tab being rebuilt, and choosing the class already set should trigger no further loading. Search text should stay and not block the switch. Whenever a list arrives while the search box holds text, it should be narrowed to that text.

The class id enters this fragment once. The factories put it in the arguments under CLASS_ID, initData copies it into mClassId, and setRequest builds a ContactRequest from it. setRequest is private and initData is its natural trigger, so a host has no supported way to say that the tab should now show another class.

The field mClassId is public, so a host can assign it, but that achieves little. Nothing observes the field, so no request goes out, and the next time initData runs it overwrites the field from the arguments. A host that tries this gets a tab whose field names one class while its rows belong to another. I want a single public method that does the whole job, and I call it showClass.

The arguments bundle should hold the new id, because initData treats it as the source of truth. I write into the bundle that getArguments returns and leave setArguments alone. Android refuses setArguments on a fragment that is already added once its state has been saved, while changing the existing bundle works and travels with the fragment's saved state. After a rebuild, initData then reads the class chosen last. I assign mClassId at the same moment, so the field and the bundle agree at once.

Timing needs some care. A host may call the method right after creating the fragment, before initData has run, when the view model is probably not set up yet. In that case storing the id is enough, because initData picks it up and makes the request through its usual path. I use a small flag, mDataInitialized, set in initData once the class id has been read. Checking viewModel for null is the alternative, but it says less clearly what I am waiting for, and it could lead to one request from the method and a second from initData.

The guard in setRequest is the next obstacle. It returns early whenever the search box has text, which is reasonable for the initial load but wrong for an explicit switch. If the switch went through it, a user with a word typed would stay on the old class with no sign of why. I move the posting itself into postClassRequest, keep the guard in setRequest for initData, and let showClass post directly. A side benefit is that showClass never touches binding, so it does not depend on the view being present at that moment.

Keeping the search text raises the question of what happens when the new list arrives. Today the observer hands the response to showContacts and does nothing more, and the filter runs only from the text listener. The request carries only "1" and the class id, with null for everything else, so no search word goes with it. A list that lands while text is present is therefore not narrowed by anything in this observer. The same gap exists on a slow first load when the user types before the rows come in, so I close it for every arrival and not only after a switch.

Clearing the search box on a switch would be the other way out. I prefer to keep the text: someone looking for the same person across classes would have to type it again, and wiping input the user did not touch is surprising. Keeping it also lets me reuse the filtering that already exists in the listener.

That filtering sits inside the lambda passed to setOnTextChanged, so I lift it into applySearch and call it from both places. The order of work stays the same: return if adapter is null, filter, choose the empty or loaded state from the remaining size, then update the searching flag from the search box. The conversion to a string stays inside the try block, so any exception raised there is still printed and swallowed as it is now. The observer calls applySearch only when the box has text, so with an empty box an arriving list goes through showContacts alone, exactly as before.

Take a tab created for class "7A" with "an" in the search box, and a host that wants "7B". Under the present code the host can set mClassId to "7B", yet nothing is posted; even if setRequest ran again, the text length is 2, the guard returns, and the rows of "7A" stay. With the new method, the bundle and the field both become "7B" and a ContactRequest with "1" and "7B" is posted. When the response comes, showContacts receives the full list and applySearch("an") narrows it. If no row is left, the state becomes STATE_EMPTY; otherwise it is STATE_LOADED.

Now take the same tab and a call with "7A". The id equals the one in the bundle, so the method returns before changing anything and no request is posted. I compare with TextUtils.equals because either side may be null: the factories do not reject a null class id, and the method should not be stricter than they are. I compare against the bundle and not mClassId, since the field is still null before initData has run. A fragment that has no arguments at all is left untouched, which matches the early return in initData.

Between the switch and the response, the rows of the previous class stay on screen. I considered passing an empty list to showContacts in the meantime, but that would probably present the new class as having no contacts, which is a false message. A null response is still ignored by the observer, so in that case the old rows remain too. I accept this here, because how failures are presented is a separate matter.

Two things outside this code deserve a check. The adapter's filterCurrentData must work on the list that showContacts has just supplied, which it probably does since typing after a load relies on it. And when a host switches classes quickly, the view model should deliver only the answer to the latest contactQuery value; that is likely how the query drives getContactListLive2, but I would confirm it.

Tests should pin down the switch before initData, which yields one request with the new id, and the switch afterwards, which posts once even with text in the search box. A repeated id should post nothing. A rebuild after a switch should read the new id from the arguments. For the observer, a list arriving with text present should end up filtered, and one arriving with an empty box should reach showContacts with no filter call after it. The comments on CLASS_ID and at the top of the file also need to reflect the new use of the key and the new behaviour.

@@ -2,13 +2,15 @@
  * Shows the contacts of one class in a tab. The factories pack the user type, the selection flag,
  * an optional member list as a JSON string and the class id into the arguments. initData reads the
  * class id and posts a ContactRequest to the view model's contactQuery, and subscribeToViewModel
- * passes each list from getContactListLive2 to showContacts. Typing filters the adapter's current
- * rows locally instead of sending a new request.
+ * passes each list from getContactListLive2 to showContacts. showClass points an existing tab at
+ * another class. Typing filters the adapter's current rows locally instead of sending a new
+ * request, and a list that arrives while the search box holds text is filtered the same way.
  */
 package ixsatro.corp.qi.ui.contact.student;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ixsatro.corp.qi.data.entity.ContactEntity;
 import ixsatro.corp.databinding.data.source.remote.request.ContactRequest;
@@ -21,12 +23,17 @@
 public class ItemStudentContactFragment extends BaseContactItemFragment {
 
     /**
-     * Bundle key written by both factories and read back in initData, so the three uses must stay
-     * identical.
+     * Bundle key written by both factories and by showClass, and read back in initData and
+     * showClass, so all uses must stay identical.
      */
     private static final String CLASS_ID = "class_id";
 
     public String mClassId;
+
+    /**
+     * True once initData has read the class id. Until then showClass only stores the new id.
+     */
+    private boolean mDataInitialized;
 
     public static ItemStudentContactFragment newInstance(String type, boolean enableMultiple, String classId) {
         Bundle bundle = new Bundle();
@@ -55,6 +62,27 @@
         return fragment;
     }
 
+    /**
+     * Points this tab at another class and loads its contacts. Passing the class that is already
+     * set does nothing. Text in the search box is kept and narrows the new list when it arrives.
+     * Call it on the main thread.
+     *
+     * @param classId id of the class to show, with the same meaning as in newInstance
+     */
+    public void showClass(String classId) {
+        Bundle bundle = getArguments();
+        // As in initData, a tab without arguments never posts a request.
+        if (bundle == null) return;
+        if (TextUtils.equals(classId, bundle.getString(CLASS_ID))) return;
+
+        // Stored in the arguments too, so initData finds the new class when the tab is rebuilt.
+        bundle.putString(CLASS_ID, classId);
+        mClassId = classId;
+        // Before initData has run there is nothing to refresh, it makes the request itself.
+        if (!mDataInitialized) return;
+        postClassRequest();
+    }
+
     @Override
     public List<ContactEntity> filterForTab(List<ContactEntity> datas) {
         return datas;
@@ -81,23 +109,27 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Search here narrows the data already in the adapter and sends no request. Any exception
-        // is printed and swallowed, so a failed filter leaves the list as it was.
-        binding.setOnTextChanged((s, start, before, count) -> {
-            if (adapter == null) return;
-            try {
-                adapter.filterCurrentData(s.toString());
-                // 3: empty filter result, 0: normal list
-                if (adapter.getData().size() == 0) {
-                    // An empty result shows the empty state rather than a blank list. Any row left
-                    // shows the loaded state.
-                    adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
-                } else adapter.setState(StatefulAdapterBinding.STATE_LOADED);
-                adapter.setSearching(binding.edtSearch.getText().length() > 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.setOnTextChanged((s, start, before, count) -> applySearch(s));
+    }
+
+    /**
+     * Narrows the data already in the adapter and sends no request. Any exception is printed and
+     * swallowed, so a failed filter leaves the list as it was.
+     */
+    private void applySearch(CharSequence text) {
+        if (adapter == null) return;
+        try {
+            adapter.filterCurrentData(text.toString());
+            // 3: empty filter result, 0: normal list
+            if (adapter.getData().size() == 0) {
+                // An empty result shows the empty state rather than a blank list. Any row left
+                // shows the loaded state.
+                adapter.setState(StatefulAdapterBinding.STATE_EMPTY);
+            } else adapter.setState(StatefulAdapterBinding.STATE_LOADED);
+            adapter.setSearching(binding.edtSearch.getText().length() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,6 +139,7 @@
         // Without arguments mClassId stays null and no request is ever posted.
         if (bundle == null) return;
         mClassId = bundle.getString(CLASS_ID);
+        mDataInitialized = true;
 
         setRequest();
     }
@@ -119,12 +152,21 @@
             // Unchecked cast: a value that is not a List would throw ClassCastException inside the
             // observer.
             showContacts((List<ContactEntity>) response);
+            // The request carries no search text, so what is still typed is applied to the new list.
+            if (binding.edtSearch.getText().length() > 0) applySearch(binding.edtSearch.getText());
         });
     }
 
     private void setRequest() {
-        // While the search box holds text no request is posted, so the query is left alone.
+        // While the search box holds text this posts no request, so the query is left alone.
         if (binding.edtSearch.getText().length() > 0) return;
+        postClassRequest();
+    }
+
+    /**
+     * Asks for the contacts of mClassId, whatever the search box holds.
+     */
+    private void postClassRequest() {
         viewModel.contactQuery.setValue(new ContactRequest("1", mClassId, null, null, null, null));
     }
 
